When the trend grid is handed a null or empty level list, it is meant to keep the levels it already has, but it keeps them only in part. The placement mode still switches, and a new chart height is stored while the evenly spaced lines keep their old spacing and no redraw is requested. Emptying or refilling a list after handing it over also alters the grid. An empty list should leave the previous levels and their placement intact, a new size should always apply and show, and later changes to the caller's list should have no effect.

The view's setters promise that a null or empty list is ignored and that the previous data and spacing stay. The check that does this sits in setDataInternal, but both public methods have already changed state by the time it runs. setData clears useValueRangeYAxis first, and setChartSize stores the width, the height and the mode first. When the list then turns out to be empty, the early return leaves new settings combined with old levels and an old gridStep.

With evenly spaced lines the mismatch is easy to work out. Take levels 0, 10, 25 and 50 with a height of 60 and a line width of 1: gridSegmentCount is 3, gridStep is 20, and index 3 lands at 60.5. Now call setChartSize with height 90, an empty list and false. Today height becomes 90, gridStep stays 20, and the return comes before invalidate, so no redraw is requested. When some other event redraws the view, index 3 is still at 60.5, while anything placed from height, probably the axis labels, moves down. With the step worked out from the current height it is 30, index 3 lands at 90.5, and setChartSize asks for the redraw itself.

The mode has the same problem. Suppose the same four levels were set by setChartSize with height 80 and value-based placement, and setData then receives an empty list. Today the flag drops to false while the four levels stay, so the next draw takes the even branch of getGridLineY: level 25, at index 2, goes to about 53.8 instead of the position its value calls for. If the flag changes only once a list has been accepted, the levels keep the placement they arrived with.

There is a third way for the previous data to be lost. The field holds the caller's own ArrayList, so a caller that clears that list and passes it again empties the very data the early return is supposed to preserve. If it refills the list with three values without another call, gridSegmentCount is still 3, which no longer matches. The map trend view passes a list it holds as a field, so such reuse is plausible, though whether it really refills that list in place still has to be checked. Copying the values in setDataInternal settles this, and the caller's list cannot be the same object as the private one, so clearing before addAll is safe.

For the spacing, I could keep the gridStep field and recompute it in setChartSize as well. That fixes the case at hand but leaves a cached value that every future change of height has to remember. The step is one division, so I would rather compute it inside getGridLineY from height and gridSegmentCount. The field and its initial value in initAttributes then have no purpose, and the return expressions can keep using the same name as a local.

I also considered ignoring the whole setChartSize call when its list is empty. That would be consistent too, but it would throw away a width and height that the caller did supply and that are stored today. Applying the size and keeping the levels is closer to what the method already does.

Non-empty lists behave as before as long as they are not altered afterwards: same count, same step, same mode. A single-element list still replaces the data and gives a segment count of zero. The division is in floating point, so it yields infinity rather than an exception, exactly as it does now. The comment on setChartSize that explains the order by gridStep becomes false, and the comments on data and the mode flag need to state the new rule.

A test should set four levels, call setChartSize with a new height and an empty list, and check that the even lines follow the new height. It should check that setData with null or an empty list leaves value-based positions alone, and that clearing the source list after either call does not change what is drawn. A normal call with a fresh list belongs there as well, to confirm that its positions and mode still take effect.

@@ -60,10 +60,11 @@
      */
     private float height = DensityUtil.dpToPx(54);
     /**
-     * Level values from setData or setChartSize; their count gives the number of grid lines, and
-     * in value-range mode their values place them.
-     */
-    private ArrayList<Float> data;
+     * Own copy of the last non-empty level list from setData or setChartSize, so later changes to
+     * the caller's list do not reach the grid. The count gives the number of grid lines, and in
+     * value-range mode the values place them.
+     */
+    private final ArrayList<Float> data = new ArrayList<>();
 
     /**
      * 网格分割数量
@@ -71,17 +72,13 @@
     private int gridSegmentCount = 1;
 
     /**
-     * 每条线的间隔高度
-     */
-    private float gridStep;
-
-    /**
      * 是否绘制第一条网格线
      */
     private boolean drawFirstGridLine;
     /**
-     * Set by setChartSize and cleared by setData; selects value-based rather than evenly spaced
-     * grid line positions in getGridLineY.
+     * Selects value-based rather than evenly spaced grid line positions in getGridLineY. Set by
+     * setChartSize and cleared by setData, but only together with a non-empty level list, so it
+     * always belongs to the levels in data.
      */
     private boolean useValueRangeYAxis;
 
@@ -155,9 +152,6 @@
         drawFirstGridLine = array.getBoolean(R.styleable.TrendCoordinateView_drawFirstGridLine, false);
         height = array.getDimension(R.styleable.TrendCoordinateView_coordinate_height, DensityUtil.dpToPx(54));
         array.recycle();
-
-        // gridSegmentCount is still 1 here, so one step spans the whole height until data arrives.
-        gridStep = height / (gridSegmentCount);
 
         dashEffect = new DashPathEffect(new float[]{
                 DensityUtil.dpToPx(dashWidth),
@@ -242,6 +236,8 @@
     }
 
     private float getGridLineY(int lineIndex) {
+        // Worked out on each call so that the spacing always follows the current height.
+        float gridStep = height / gridSegmentCount;
         if (!useValueRangeYAxis || !CollectionUtil.isNotEmpty(data)) {
             // Even spacing, offset by half the stroke so the top line is not cut off at y 0.
             return lineIndex * gridStep + lineWidth / 2f;
@@ -270,29 +266,30 @@
     }
 
     public void setData(ArrayList<Float> levelNumList) {
-        this.useValueRangeYAxis = false;
-        setDataInternal(levelNumList);
-    }
-
-    /**
-     * The height is stored before setDataInternal because that method derives gridStep from it.
+        setDataInternal(levelNumList, false);
+        invalidate();
+    }
+
+    /**
+     * The size applies even when the level list is null or empty; the levels already held are then
+     * redrawn at the new size with the placement mode they came with.
      */
     public void setChartSize(float width, float height, ArrayList<Float> data, boolean useValueRangeYAxis) {
         this.viewWidth = (int) width;
         this.height = height;
-        this.useValueRangeYAxis = useValueRangeYAxis;
-        setDataInternal(data);
-    }
-
-    private void setDataInternal(ArrayList<Float> levelNumList) {
-        // A null or empty list is ignored, and the previous data and spacing stay.
+        setDataInternal(data, useValueRangeYAxis);
+        invalidate();
+    }
+
+    private void setDataInternal(ArrayList<Float> levelNumList, boolean useValueRangeYAxis) {
+        // A null or empty list is ignored, and the previous levels and placement mode stay.
         if (!CollectionUtil.isNotEmpty(levelNumList)) {
             return;
         }
-        this.data = levelNumList;
-        gridSegmentCount = levelNumList.size() - 1;
-        gridStep = height / gridSegmentCount;
-        invalidate();
+        this.useValueRangeYAxis = useValueRangeYAxis;
+        data.clear();
+        data.addAll(levelNumList);
+        gridSegmentCount = data.size() - 1;
     }
 
     public void setXAxisTextList(ArrayList<String> textList) {
